When the test comparing the first day of the week across Settings, Reports and Reminders cannot find a text it needs, its failure misleads or says nothing about the screen. Each such failure should name what was missing, the day under test and the texts shown.

The test collects three texts for each value of `day`: a week range from Reports, the value after "First day of the week" in Settings, and a day chip from Reminders. The range and the chip come through the local `first`, which settles up to ten times and then calls the standard library's `first(match)`. If nothing matches, that call throws a `NoSuchElementException` that gives neither the texts on screen nor the `day` of the loop.

The settings lookup is worse, because it can go wrong without stopping. `indexOf` returns -1 for a missing label, so adding 1 reads index 0. With texts such as "Settings", "Gender" and no label, `row` becomes "Settings", and the test only fails later in `assertEquals`, comparing "Settings" and "Se" with a weekday and a chip. That looks like a wrong first day, although the row was never there. With the check in place, the same texts fail at once with "A value after "First day of the week" for day 6 in [Settings, Gender]" when `day` is 6.

I give the local `first` a description of what it looks for and let it throw an `AssertionError` holding that description and the texts. It reads the texts once after the last settle, so the list in the message is the one that was searched. Only the caller knows whether a range or a chip is wanted, so the description has to be a parameter. For the settings row I keep the position lookup and assert on it, since the value is found by its place after the label and not by its own content.

The label could also be the last text, where adding 1 runs past the end of the list. The accepted range therefore stops before `lastIndex`, which covers that case and an empty list as well. The waiting, the matching and the final comparison stay as they are, so a run that finds all three texts gives the same result.

@@ -235,10 +235,12 @@
     fun settingsReportsAndReminderChipsStartTheWeekOnTheSameDay() {
         // One stored alarm gives the Reminders screen a card with day chips.
         runBlocking { graph.alarmRepositoryProvider.get().insertAlarm(AlarmModel()) }
-        // Settles up to ten times until some text matches; if none does, first throws.
-        fun Activity.first(match: (String) -> Boolean): String {
+        // Settles up to ten times until some text matches; if none does, fails with what was
+        // looked for and the texts actually on screen.
+        fun Activity.first(what: String, match: (String) -> Boolean): String {
             repeat(10) { Screen.texts(this).firstOrNull(match)?.let { return it } ?: Screen.settle() }
-            return Screen.texts(this).first(match)
+            val texts = Screen.texts(this)
+            return texts.firstOrNull(match) ?: throw AssertionError("$what in $texts")
         }
         // 0 leaves the preference unset to check the default; each other value is written before
         // main opens.
@@ -246,14 +248,18 @@
             if (day > 0) runBlocking { preferences.setPreference(PreferenceKeys.startWeekOnKey, day) }
             val screen = main().tap("Reports")
             // The text after the dash is the last day of the shown week.
-            val weekEnd = screen.first { " — " in it }.substringAfter(" — ")
+            val weekEnd = screen.first("A week range for day $day") { " — " in it }.substringAfter(" — ")
             // Six days before that last day is the week's first day, parsed with a US English
             // pattern.
             val reports = LocalDate.parse(weekEnd, DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US)).minusDays(6).dayOfWeek
             val settings = Screen.texts(screen.tap("Settings"))
-            // The settings value is the text that follows its label.
-            val row = settings[settings.indexOf("First day of the week") + 1]
-            val chip = screen.tap("Reminders").first { it in listOf("Su", "Mo", "Tu", "We", "Th", "Fr", "Sa") }
+            // The settings value is the text that follows its label. A missing label has index -1,
+            // which would pass the screen's first text off as the value.
+            val label = settings.indexOf("First day of the week")
+            assertTrue("A value after \"First day of the week\" for day $day in $settings", label in 0 until settings.lastIndex)
+            val row = settings[label + 1]
+            val chip = screen.tap("Reminders")
+                .first("A day chip for day $day") { it in listOf("Su", "Mo", "Tu", "We", "Th", "Fr", "Sa") }
             // The settings row must name the reports week's first day, and its first two letters
             // must be the first day chip of Reminders; the day under test is the failure message.
             assertEquals("$day", listOf(row, row.take(2)), listOf(reports.getDisplayName(TextStyle.FULL, Locale.US), chip))
